extractGroup can return a registry key taken from text that is not part of the route's path. A bare path such as "page/detail?url=https://a/b" yields "a" instead of "page", because the URL carried as a parameter is mistaken for the route's own scheme. The same happens when "://" sits deeper in the path. "app://home#top" yields "home#top", and "app://?a=1" yields "a=1".

The group should come only from the path: "page", "home", and an empty string when there is no segment. Otherwise such routes probably miss their registered mappings. Ordinary URLs, bare names and the "wild" result must stay as they are.

extractGroup searches the whole string for the first "://" and, if it finds one, throws away everything up to and including it. It then replaces every "?" with "/" and returns the first non-empty piece between slashes, turning "*" into "wild". So it treats the input as one flat run of segments. It has no notion of where the path stops, nor of whether the "://" it found really belongs to a scheme at the front.

That is harmless for a full URL, because the scheme's own separator comes first and a later one in a parameter is never reached. It goes wrong for a bare path. With "page/detail?url=https://a/b" the only "://" is inside the parameter, so the string is cut down to "a/b" and the group comes out as "a". The route's real first segment, "page", is discarded before the loop ever sees it.

Two related inputs fail because the end of the path is ignored. "app://home#top" becomes "home#top", since "#" is not a separator at all, so a link with a fragment gets a different key from the same link without one. "app://?a=1" becomes "/a=1" after the replacement, and the group is the parameter text "a=1". This matters because Routers derives a group both from the keys it holds and from the uri being opened. The two sides presumably have to agree for a lookup to succeed.

I want to fix the cause by settling the bounds of the path first and splitting only what lies between them. The end is the first "?" or "#", or the string length if neither occurs. The start is just past "://" when that really closes a scheme, and otherwise 0. Adding another replace for "#" would be shorter, but it would leave the parameter mistaken for a scheme and would still let query text become a group. Parsing with Uri is also possible, but this method takes plain strings, including registered keys that may hold "*". I would rather not change how those are read by handing them to a stricter notion of host and path.

For the start I need two conditions. The "://" must not lie beyond the end of the path, which rules out the parameter case. The first "/" in the string must also be the one right after the colon, which rules out a path such as "web/https://a/b", where today's answer is "a" and the sensible one is "web". Nothing is required of the scheme's characters, so a key starting with "*://" is still stripped as before. If "://" starts before the end, its three characters contain neither "?" nor "#", so the start can never pass the end and the substring is always valid.

Working through the values: for "page/detail?url=https://a/b" the end is 11 and the "://" is at 21, so the start is 0, the text split is "page/detail" and the result is "page". For "app://home#top" the end is 10, the "://" is at 3 and the first "/" is at 4, so the start is 6 and the result is "home". For "app://?a=1" both bounds are 6, the split yields one empty piece, the loop skips it and the method falls through to the empty string.

The existing contract has to survive. "capa_init" has no separator of any kind, so the bounds are 0 and 9 and it comes back whole. An empty string still gives an empty string. The bounds are worked out inside the try block, so a null path is still caught, printed and answered with "" as it is now. The comment at the top of the file should also say that the query and fragment are left out.

Tests should pin the three failing forms above together with "web/https://a/b" giving "web". Alongside them I would keep a full URL with an unencoded URL in its query, such as "app://home?next=https://a", which gives "home" both today and afterwards, and "app://*/x" giving "wild". One thing still has to be checked in the routing code: how an empty group is treated for a URL that has only a query, since until now such a URL produced a non-empty, though meaningless, key.

@@ -1,7 +1,8 @@
 /*
  * Parses URL strings and Uri queries for the router. extractGroup gives the first path-like
- * segment used as a registry key, and the two query helpers scan the encoded query by '&' and the
- * first '=', decoding each part with Uri.decode.
+ * segment used as a registry key, looking only in front of the query and the fragment. The two
+ * query helpers scan the encoded query by '&' and the first '=', decoding each part with
+ * Uri.decode.
  */
 package com.lorvodex.android.xhscomm.router;
 
@@ -18,15 +19,18 @@
 
 public class UriCompact {
 
+    /**
+     * Gives the first non-empty segment after the scheme, or of the whole path if it has no scheme.
+     * The query and the fragment are never searched, e.g. "page/detail?url=https://a/b" gives
+     * "page" and "app://home#top" gives "home". A "*" segment is reported as "wild", and "" means
+     * that there is no segment.
+     */
     public static String extractGroup(String path) {
         try {
-            int index = path.indexOf("://");
-            if (index >= 0) {
-                path = path.substring(index + 3);
-            }
+            int end = findPathEnd(path);
+            int start = findPathStart(path, end);
 
-            String str = path.replace("?", "/");
-            for (String seg : str.split("/")) {
+            for (String seg : path.substring(start, end).split("/")) {
                 if (TextUtils.isEmpty(seg)) {
                     continue;
                 }
@@ -37,6 +41,32 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Index of the first '?' or '#', or the full length when there is neither.
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Index just past the "://" that closes the scheme, or 0 when there is no scheme.
+     */
+    private static int findPathStart(String url, int end) {
+        int index = url.indexOf("://");
+        if (index == -1 || index > end) {
+            return 0;
+        }
+
+        // An earlier '/' means that this "://" sits inside the path, e.g. "web/https://a/b".
+        return url.indexOf('/') == index + 1 ? index + 3 : 0;
     }
 
     /**
